Closing any dialog currently wipes the shared record of the current dialog, even when a newer dialog has already taken it over or an older one is still open underneath. Popup code that relies on that record to close the current dialog then finds nothing. Closing a dialog should leave a newer dialog recorded, and should otherwise make the most recent dialog still on screen underneath current again.

The class comment says the static field records the most recently constructed dialog, and `dispose()` sets `currentDialog` to null before calling `super.dispose()`. It never asks whether the field still names the dialog being closed. `PopupView` reads this field and, when it is not null, disposes the dialog it names, so a wrongly empty field means a dialog on screen is skipped. There are two faulty cases: an older dialog closing after a newer one has been recorded, and a nested dialog closing while the one beneath it is still open.

Take dialog A on screen and B opened over it, so `currentDialog` is B. Closing B gives null under the present lines although A is still showing; with the new lines it gives A. Now suppose A creates B and then closes itself: the present lines give null and lose B, while the new lines see that the field names B, not A, and leave it alone. With a single dialog and nothing underneath, the result is null both ways.

A bare identity check would cure only the first case, so each dialog also has to remember what was current before it. A field initialiser does this well: Java runs it after the superclass constructor and before the rest of the constructor body, which is where I expect each constructor to record itself, so the old value is still there to read and no constructor needs touching. Walking the window owners instead would miss dialogs owned by the main window, as the no-argument constructor's are. I link only to a dialog that is showing at construction time, so dialogs that are built but never shown do not pile up behind the static field. The price is that a dialog created before its predecessor appears has no link to it, and closing it empties the field as it does today.

The order inside `dispose()` matters. Disposing a window also disposes the windows it owns, and an owned dialog may hand the field back to its owner while that owner is still showing. So the check has to come after `super.dispose()`, when this dialog is no longer on screen and can pass the field further down. The search skips anything that has been hidden or closed since, following each dialog's own link, so closing the middle one of three still lets the top one fall back to the bottom one. A second `dispose()` on a dialog that is no longer current leaves the field untouched.

One visible consequence is that a popup may now close the underlying dialog after a nested one has gone, which is what the field is for. Another is that a dialog constructed but never shown stays recorded when some other dialog closes, until it is disposed itself or replaced. Tests should pin down nested closing, closing the older dialog first, closing an owner together with its child, and the lone dialog ending in null.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that centres itself, records the most recently constructed dialog in a static field,
  * and moves focus to a component chosen by the subclass when the window opens. Each constructor
- * repeats the same setup after picking its owner, and dispose() clears the static field again.
+ * repeats the same setup after picking its owner, and dispose() hands the static field back to the
+ * dialog underneath, or clears it when no earlier dialog is still showing.
  * Subclasses pull in a lazily built help label, whose click opens either a local readme or the
  * dialog's help page, and a lazily built cancel button that disposes the dialog.
  */
@@ -58,6 +59,12 @@
 
     /** 現在表示されているダイアログ。 */
     static public AbstractDialog currentDialog;
+
+    /**
+     * The dialog that was on screen when this one was created, or null. The initializer runs
+     * before the constructor body overwrites currentDialog, so it still sees the older value.
+     */
+    private final AbstractDialog previousDialog = findShowingDialog(currentDialog);
     
     public AbstractDialog() {
         // The owner is the main window and the dialog is modal.
@@ -278,10 +285,23 @@
      * @see java.awt.Window#dispose()
      */
     public void dispose() {
-        // Clears the shared field whichever dialog is disposed, even if currentDialog already
-        // names a newer one.
-        currentDialog = null;
         super.dispose();
+        // Checked after super.dispose(), because that also disposes owned dialogs, and those may
+        // hand the shared field back to this one. A newer dialog named there is left alone.
+        if (currentDialog == this) {
+            currentDialog = findShowingDialog(previousDialog);
+        }
+    }
+
+    /**
+     * Returns the given dialog if it is on screen, otherwise the nearest earlier one that is,
+     * or null when there is none.
+     */
+    private static AbstractDialog findShowingDialog(AbstractDialog dialog) {
+        while (dialog != null && ! dialog.isShowing()) {
+            dialog = dialog.previousDialog;
+        }
+        return dialog;
     }
 
 }
